On the award order detail screen the bottom action bar can go wrong. If the order is flagged to show buttons but allows no delete, change or cancel, the screen shows an empty bar and the list stays pushed up by a blank gap. Changing the list's bottom margin also does not reliably move the list until something else forces a relayout. A layout with unexpected params crashes instead of just skipping the margin. The bar should appear only when at least one action is offered, and the list should move at once.

Two independent inputs control the bottom bar today. The screen calls setBottomVisible with the order's show-buttons flag, then calls updateButtons with the same detail object. setBottomVisible only switches bottomLayout between VISIBLE and GONE and writes a bottom margin of 49dp or 0 onto the swipe layout's params. updateButtons only toggles each of the three buttons from canDelete, canModify and canCancel, and its comment says the bar itself is left to setBottomVisible.

The first weakness follows from that split. Nothing ties the bar to whether any button is actually visible. Take an order where the show-buttons flag is true but canDelete, canModify and canCancel are all false. setBottomVisible(true) makes the bar VISIBLE and sets bottomMargin to 49dp. updateButtons then hides all three buttons. The user sees an empty 49dp strip with the list held above it, and there is nothing to tap. Whether the server ever sends that combination is something I can only guess at, but the view has no reason to trust it, since the flags live on the same object.

The second weakness is in how the margin is applied. The code casts getLayoutParams() to MarginLayoutParams and assigns bottomMargin directly. Writing a field on a params object does not request a layout. The list only shifts if something else relayouts the parent, such as the refresh finishing or an adapter change. After the screen calls setBottomVisible(false) on its own, as it does when it starts a reload, the list can keep its old 49dp gap until some unrelated pass happens. The cast is also unconditional. The existing comment admits the params have to be MarginLayoutParams, and anything else throws ClassCastException instead of just not adjusting a margin.

The fix I want is to make the bar a derived state. setBottomVisible will remember what the caller asked for in a new private boolean. A single private method will then compute the real visibility: the request must be true and at least one of the three buttons must be VISIBLE. That method sets bottomLayout, and updateButtons calls it too after toggling the buttons. The call order then stops mattering. The screen calls setBottomVisible first and updateButtons second, and the bar settles correctly after the second call. The reverse order also works.

I considered folding the button flags into setBottomVisible's argument at the call site, but that would move view logic into the activity and require a caller change. Another option is to have updateButtons hide the bar outright when no flag is set. That breaks in the other direction, because setBottomVisible(true) arriving later would show the empty bar again. Storing the request and deciding in one place covers both orders with no caller change. setBottomVisible(boolean) and updateButtons(AwardOrderDetailVO) keep their signatures.

For the margin, the shared method reads getLayoutParams() once and proceeds only if it is an instance of ViewGroup.MarginLayoutParams. That test also covers the null case the old code checked for. It computes the same 49dp-or-0 value through DisplayUtil.dp2px(49) as before. When the value differs from the current bottomMargin, it writes the value and passes the params back through swipeLayout.setLayoutParams. That call is what makes the swipe layout request a layout, so the list moves in the same frame as the bar. Skipping the write when the margin is unchanged avoids a relayout each time updateButtons runs on a refresh that does not change anything.

The helper that checks the buttons just compares each button's getVisibility() with View.VISIBLE. I read the real view state rather than the last AwardOrderDetailVO for a reason. Before updateButtons has run, the buttons carry whatever visibility the layout gives them, probably visible. Reading the views keeps the helper valid in that window without a second copy of the flags that could drift.

The constructor still ends with setBottomVisible(false). That now stores false and applies it. Because the request is checked first with a short-circuit &&, the buttons are not even consulted there, although they are already assigned by then anyway. I will reword the constructor comment: the bar shows only once setBottomVisible(true) is in effect and a button is visible, not merely after setBottomVisible(true). The javadocs of setBottomVisible and updateButtons also change. The old claim that updateButtons leaves the bar alone becomes false, and so does the note about the cast requiring MarginLayoutParams.

For the earlier example with all three flags false and the show flag true, the old lines give a VISIBLE bar and bottomMargin 49dp that may not even be laid out. The new lines give a GONE bar and a margin of 0. For an order with only canCancel true and the show flag true, both versions show the bar with only the cancel button. The new version also pushes the 49dp margin through setLayoutParams, so the list moves up at once. When the screen later calls setBottomVisible(false) for a reload, the new code hides the bar and relays out the list with a zero margin straight away.

Some edge cases remain. If getLayoutParams() returns some other params type, the bar still toggles but the margin is left alone instead of crashing. If swipeLayout were null the method returns after setting the bar, as the old null check effectively did. A caller that relied on seeing an empty bar would notice a difference, but that state is exactly what this change removes. showConfirmDialog, the listeners and the refresh methods stay as they are.

A test with a Robolectric activity, or a fake view hierarchy, should pin down several cases. With all flags false and setBottomVisible(true), the bar is GONE and bottomMargin is 0 in either call order. With any single flag true, the bar is VISIBLE and the margin equals dp2px(49). A true followed by false returns the margin to 0 and marks the swipe layout as needing layout. Params that are not MarginLayoutParams must not throw.

@@ -31,6 +31,8 @@
     private TextView deleteButton;
     private TextView changeButton;
     private TextView cancelButton;
+    // What the caller last asked for; the bar only shows while this is true and a button is visible.
+    private boolean bottomRequested;
 
     public AwardOrderDetailView(BaseActivity activity) {
         this.activity = activity;
@@ -44,7 +46,8 @@
         deleteButton = activity.findViewById(R.id.btn_delete);
         changeButton = activity.findViewById(R.id.btn_change);
         cancelButton = activity.findViewById(R.id.btn_cancel);
-        // The bar starts hidden, so no action shows until the caller calls setBottomVisible(true).
+        // The bar starts hidden; it only shows once setBottomVisible(true) is in effect and at least
+        // one of the delete, change and cancel buttons is visible.
         setBottomVisible(false);
     }
 
@@ -64,25 +67,51 @@
     }
 
     /**
-     * While the bar shows, a 49dp bottom margin keeps the list above it; the margin goes back to 0
-     * when the bar hides. The cast requires the swipe layout's params to be MarginLayoutParams.
+     * Records whether the caller wants the bar. It only shows while at least one of the delete,
+     * change and cancel buttons is visible, so an order without any allowed action leaves no empty
+     * bar behind. While the bar shows, a 49dp bottom margin keeps the list above it; the margin
+     * goes back to 0 when the bar hides. The margin is skipped if the swipe layout's params are not
+     * MarginLayoutParams.
      */
     public void setBottomVisible(boolean visible) {
-        bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (swipeLayout != null && swipeLayout.getLayoutParams() != null) {
-            int margin = visible ? (int) DisplayUtil.dp2px(49) : 0;
-            ((ViewGroup.MarginLayoutParams) swipeLayout.getLayoutParams()).bottomMargin = margin;
-        }
+        bottomRequested = visible;
+        applyBottomVisibility();
     }
 
     /**
-     * Each flag controls only its own button; showing or hiding the bar is left to
-     * setBottomVisible.
+     * Each flag controls only its own button. Afterwards the bar is re-evaluated, so it hides when
+     * no button is left and shows again once one is, as long as setBottomVisible(true) is in effect.
      */
     public void updateButtons(final AwardOrderDetailVO orderDetailVO) {
         deleteButton.setVisibility(orderDetailVO.canDelete ? View.VISIBLE : View.GONE);
         changeButton.setVisibility(orderDetailVO.canModify ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(orderDetailVO.canCancel ? View.VISIBLE : View.GONE);
+        applyBottomVisibility();
+    }
+
+    private void applyBottomVisibility() {
+        boolean visible = bottomRequested && hasVisibleButton();
+        bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (swipeLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = swipeLayout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int margin = visible ? (int) DisplayUtil.dp2px(49) : 0;
+        if (marginParams.bottomMargin != margin) {
+            marginParams.bottomMargin = margin;
+            // Writing the field alone does not relayout the list; setting the params back does.
+            swipeLayout.setLayoutParams(marginParams);
+        }
+    }
+
+    private boolean hasVisibleButton() {
+        return deleteButton.getVisibility() == View.VISIBLE
+                || changeButton.getVisibility() == View.VISIBLE
+                || cancelButton.getVisibility() == View.VISIBLE;
     }
 
     /**
